Whoever triggers a JS-tag ad click has no way to learn how it went. The click method returns nothing. The start, the jump outcome and the final result only go to monitoring and reporting inside the handler. The page or view that started the click therefore cannot react, for example by re-enabling a button or telling the creative that the landing page did not open.

The handler should let a caller register an optional callback that hears when a click starts, whether the jump succeeded, and the final result. Existing callers that register nothing should behave exactly as today.

Today `click` resets the shared `ClickActionHandler` and installs the JS-tag default actions. It builds fresh `ClickParams` with action type 14 and executes with an anonymous `ActionListener`. That listener's three methods are the only place the outcome exists. `onStart` stamps the time, calls `handleOpen` and tells `ClickMonitor`. `onJumpResult` sends a success or failure jump report through `ClickReporter.reportJump`. `onResult` sends the final result with `"jstag"` as the package field and the elapsed time. All of these are fire-and-forget calls into monitoring and reporting. Nothing flows back to whoever called `click`, and the method returns void. So the caller, probably a web bridge that relays a tap from the creative, cannot tell whether anything opened.

I want an optional, handler-level callback with three notifications that mirror the listener: the click started, the jump result, and the final result. The natural home is a small public nested interface, `ClickCallback`, with `onClickStart()`, `onJumpResult(boolean jumpSuccess, String errorMsg)` and `onClickResult(boolean success, String errorMsg)`. A setter, `setClickCallback`, installs it and stays null by default. Callers must name both, so they are the public surface.

The code suggests other routes. I could add a listener parameter to `click`, but that changes or overloads a signature other code probably calls with `(Context, String)`, and every caller would need touching or duplicating. I could also let callers pass their own `ActionListener` into `execute`. That would bypass the reporting this class owns, and it ties callers to a type whose contract lives elsewhere. A setter keeps `click(Context, String)` unchanged. A callback that only receives values cannot disturb the reporting, because I call it after each reporting call.

One subtlety is timing. The listener runs after `click` has returned, possibly much later for a jump. If it read `this.clickCallback` at that point, a caller that swapped or cleared the callback in between would get notifications meant for an earlier click. So `click` copies the field into a `final` local, `callback`, right after setting `param.actionType`. The anonymous listener uses that copy. Each click reports to the callback that was current when it began. The `final` also keeps it legal to capture on older Java levels, matching the explicit style of this file. A null copy means every notification is skipped, so callers that never register anything see exactly today's behaviour.

Ordering inside each method: in `onStart` the callback goes last, after `handleOpen` and `ClickMonitor.onClickStart`. Click stats and the bridge are then already updated when the caller hears about the start. In `onResult` it goes after `ClickReporter.reportResult`. A callback that throws, or that releases the view, then cannot stop the result from being reported.

`onJumpResult` needs more care. Today a failed jump is only reported when `ad` is non-null and the deep link is non-empty. When the deep link is empty, a failure produces no jump report at all. I will not change that reporting rule. The callback, though, should hear every jump outcome, so its notification sits after the whole if/else-if chain and runs for success and failure alike. A caller gets `onJumpResult(false, errorMsg)` even in the case the reports skip. That is the point: the caller wants the outcome, not the reporting policy.

Two examples. First, a click on an ad with a deep link that opens. Today `onJumpResult(true, msg)` sends a "success" jump report, `onResult(true, msg, code)` reports 1, and the caller learns nothing. With a callback set, the caller gets `onClickStart()`, then `onJumpResult(true, msg)`, then `onClickResult(true, msg)`, each after the matching report. The relative order of jump and result probably follows whatever order `ClickActionHandler` uses today. Second, an ad with an empty deep link whose jump fails. Today neither branch of `onJumpResult` matches and nothing happens. Afterwards there is still no jump report, but the callback receives `onJumpResult(false, errorMsg)`. Without a callback both cases behave exactly as now.

I am not passing `adInnerErrorCode` through to the callback. It is an internal code meant for `ErrorCodeBuilder`, and exposing it would make it part of a public contract. The success flag and the error message are what a caller can act on. The existing comments stay true: stats are still recorded only in `onStart`, and the error code is still built with position -1. The new interface and setter get short doc comments. The setter's comment states the capture rule so callers know a running click keeps its callback.

A test should pin down these points. With no callback set, `click` behaves as before and nothing throws. With a callback set, a simulated start, jump and result reach it with the same flags and messages the listener received. A failed jump with an empty deep link reaches the callback but sends no jump report. Replacing the callback after `click` but before the result still delivers that click's result to the original callback.

@@ -23,6 +23,22 @@
 
     private AdData ad;
     private ClickActionHandler errorCode = new ClickActionHandler();
+    private ClickCallback clickCallback;
+
+    /**
+     * Receives the outcome of a JS-tag click. Each method is called after the matching event has
+     * been reported.
+     */
+    public interface ClickCallback {
+        /** Called once the click action starts, after click stats are recorded. */
+        void onClickStart();
+
+        /** Called when opening the deep link or landing page has succeeded or failed. */
+        void onJumpResult(boolean jumpSuccess, String errorMsg);
+
+        /** Called with the final outcome of the click. */
+        void onClickResult(boolean success, String errorMsg);
+    }
 
     public JsTagClickHandler(AdData ad) {
         this.ad = ad;
@@ -41,6 +57,8 @@
         // from the ad, and they carry the deep link URL and the button text.
         ClickParams param = new ClickParams(this.ad, this.ad.getDeepLinkUrl(), btnText, this.ad.getIndex());
         param.actionType = 14;
+        // Captured per click so a callback replaced later does not hear about this click.
+        final ClickCallback callback = this.clickCallback;
         this.errorCode.execute(context, param, new ClickActionHandler.ActionListener() {
             long startTime = -1;
 
@@ -51,6 +69,9 @@
                 // and does not record them again.
                 JsTagClickHandler.this.handleOpen();
                 ClickMonitor.onClickStart(JsTagClickHandler.this.ad);
+                if (callback != null) {
+                    callback.onClickStart();
+                }
             }
 
             @Override
@@ -60,6 +81,10 @@
                 } else if (JsTagClickHandler.this.ad != null && !TextUtils.isEmpty(JsTagClickHandler.this.ad.getDeepLinkUrl())) {
                     ClickReporter.reportJump(JsTagClickHandler.this.ad.getPlacementId(), JsTagClickHandler.this.ad.getAdId(), JsTagClickHandler.this.ad.getCreativeId(), JsTagClickHandler.this.ad.getCreativeId(), JsTagClickHandler.this.ad.getFormat(), "adclick", "fail", "deeplink false or no such app", JsTagClickHandler.this.ad.getNetwork() == null ? "" : JsTagClickHandler.this.ad.getNetwork().getName(), errorMsg);
                 }
+                // The callback hears every jump outcome, including failures that are not reported.
+                if (callback != null) {
+                    callback.onJumpResult(jumpSuccess, errorMsg);
+                }
             }
 
             @Override
@@ -67,8 +92,19 @@
                 // The error code is built with position -1, and the elapsed time is measured from
                 // the timestamp set in onStart.
                 ClickReporter.reportResult(success ? 1 : 0, ErrorCodeBuilder.build(adInnerErrorCode, JsTagClickHandler.this.ad.getIndex(), -1), JsTagClickHandler.this.ad, "jstag", Math.abs(System.currentTimeMillis() - this.startTime));
+                if (callback != null) {
+                    callback.onClickResult(success, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback that hears about the outcome of later clicks, or null to stop listening.
+     * A click that is already running keeps the callback that was set when it began.
+     */
+    public final void setClickCallback(ClickCallback callback) {
+        this.clickCallback = callback;
     }
 
     public final void report(int type, int index) {
